When a startup step does not succeed, the app silently stops. If the permission screen returns anything other than its success result, or the login screen reports a failed login, a failed visitor login, a failed registration, a general error, an unknown code, or an unexpected result, nothing else happens and the player stays on the splash. A result with no bundle attached even crashes. Each failure should lead to a clear, non-dismissable prompt that offers to repeat the failed step or to quit. Repeated login failures should eventually allow only quitting, so the chain never ends in a dead state.

The startup chain in this activity is driven entirely by onActivityResult. startLogin opens the permission screen with request code 4000. Only a 4000 result from that screen opens the login screen with REQUEST_CODE. The login result then goes through checkLogin, and only login_succeed moves on to requestAndIntent and the update check. Every other path ends in a log line. The comment above the permission branch even says so: "any other result leaves the activity waiting". At that point the splash dialog is still showing and no engine is running, so the player sees a frozen screen with no way forward except killing the app.

There are concrete cases. Suppose the permission screen finishes with result 0 for request 4000. The AR_CHECK_UPDATE switch in onActivityResult does not match, the REQUEST_CODE branches do not match, and the 4000 branch requires resultCode == 4000, so nothing runs. Now suppose the login screen returns LoginActivity.RESULT_CODE with a bundle whose inner code equals RetCode.login_error.getCode(). checkLogin logs "onActivityResult:登录失败" and returns. The same happens for visitor_error, register_error and end_error. A code that matches none of the RetCode values falls through every else-if and does not even log.

There is also a crash path in the same place. The RESULT_CODE branch calls data.getBundleExtra and then resultBundle.getInt with no check. If the login screen ever sets that result code without the bundle, or with a null intent, the activity throws inside onActivityResult. This is the same failure from the player's point of view, a login that produced no usable answer, so I treat it as one more way to reach the failure prompt rather than as a separate guard.

I want a single prompt that every failed step uses. It should have a title, a message, a "重试" button that runs a given Runnable, and a "退出" button that finishes the activity. The existing settingNetwork dialog is the model: it builds an AlertDialog.Builder, sets a positive and a negative button, calls setCanceledOnTouchOutside(false), and finishes the activity on "否". My helper follows that style. I also call setCancelable(false), because a back press that only dismisses the dialog would put us right back into the silent dead state this work is meant to remove. If the retry Runnable is null, only the quit button appears. I skip the dialog when isFinishing() is already true, so a late result cannot raise a window on a dying activity.

I do not reuse settingNetwork itself. It is tied to the wireless settings intent and a request code that re-enters the update check. Here the retry target is different per step, and it is an in-app screen, not a system one.

For retrying to be clean, the two "open the next screen" actions should each live in one place. Today the permission intent is built inline at the end of startLogin, and the login intent is built inline in the 4000 branch. I move each into a small method, openPermissionScreen and openLoginScreen. startLogin and the success branch call them, and the retry Runnables call them too. The request codes stay exactly 4000 and REQUEST_CODE, so the branch logic in onActivityResult and the class comment that names those codes remain true. Retrying permissions only reopens the permission screen; it does not call startLogin again. Calling startLogin would run Sdk.init a second time and register a second receiver, and onDestroy only unregisters one.

Login failures need a bound. A player whose credentials keep failing should not be offered "重试" forever. I add a loginFailures counter and a MAX_LOGIN_ATTEMPTS of 3, and route every login failure through onLoginFailed. That method increments the counter, logs the reason with the count, and passes a retry Runnable only while loginFailures < MAX_LOGIN_ATTEMPTS. With the value 3, the first failure makes loginFailures 1 and offers retry. The second makes it 2 and still offers retry. The third makes it 3, and only "退出" remains. On login_succeed I reset the counter to 0, so the bound only counts failures since the last success. The permission step gets no bound: the player either grants the permissions or chooses to quit.

Inside checkLogin, the error branches are login_error, visitor_error, register_error and end_error. Each keeps its existing Log.e line and then calls onLoginFailed with a short Chinese message that matches the branch. I add a final else for any code the chain does not recognise. It passes the numeric code in the message so it is at least diagnosable. The success-type codes other than login_succeed (visitor_succeed, register_succeed and start_game) keep their current log-only behaviour. This task is about failures, and I don't want to guess what the SDK expects to happen after a visitor or registration success.

In onActivityResult, the REQUEST_CODE handling becomes three cases. RESULT_CODE with a bundle goes to checkLogin as before. RESULT_CODE without a bundle, either because data is null or because getBundleExtra returns null, goes to onLoginFailed. resultCode == 0 still finishes the activity, because that is the existing meaning of backing out of login and I keep it. Any other result for REQUEST_CODE goes to onLoginFailed. For request 4000, a 4000 result opens login through openLoginScreen. Any other result shows the failure prompt with a retry that calls openPermissionScreen. The AR_CHECK_UPDATE switch at the top is untouched.

Two comments need fixing. The startLogin doc says onActivityResult opens login only for a 4000 result, which stays true, but it should now also say that other results ask whether to open the screen again. The "leaves the activity waiting" comment above the permission branch has to describe the prompt instead. The class header still holds, because the request codes still decide which step runs next.

Under the new code, the first example plays out differently. The permission screen returns 0 for request 4000, and the player sees "权限未授予" with retry and quit. Retry starts PermissionsActivity again with 4000. For the second example, a login_error code produces the "登录失败" prompt with the message "账号登录失败". After the third such result in a row, the prompt has only the quit button. A RESULT_CODE intent with no bundle no longer throws; it counts as one failure with the message "登录结果缺失".

A test should cover several things. With Robolectric, deliver a result of 0 for request 4000 and check that the latest AlertDialog is showing and that its positive button starts PermissionsActivity with request code 4000. Deliver LoginActivity.RESULT_CODE with an intent holding no bundle and check that no exception escapes and a dialog appears. Deliver three login_error results and check that the third dialog has no positive button, and that pressing the negative button finishes the activity. Deliver resultCode 0 for REQUEST_CODE and check that the activity still finishes with no dialog.

Nothing here touches the receiver registration, the engine start, the update check or the encrypted request. The existing test expectations about the splash, the registered SDK_PAYEND_ACTION receiver and the wireless settings intent with AR_CHECK_UPDATE therefore keep holding. A plain setup() only starts the permission screen and delivers no result, so no prompt appears there.

@@ -82,6 +82,13 @@
      */
     int userid;
 
+    /**
+     * Login attempts that ended in an error since the last successful login; once it reaches
+     * MAX_LOGIN_ATTEMPTS the failure dialog offers only to quit.
+     */
+    int loginFailures = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 
     /**
      * Agreement overlay: hidden by the cancel text and shown again, on top of everything, by the
@@ -187,7 +194,8 @@
 
     /**
      * Sets up the SDK and the receiver, then starts the permission screen with request code 4000;
-     * onActivityResult opens login only when that screen returns result 4000.
+     * onActivityResult opens login only when that screen returns result 4000, and otherwise asks
+     * whether to open the permission screen again.
      */
     public void startLogin() {
         PermissionUtils.isGrantExternalRW(this, 1);
@@ -201,7 +209,56 @@
         registerReceiver(receiver, filter);
 
         //初始化成功后运行权限界面, 其结果再打开登录界面
+        openPermissionScreen();
+    }
+
+    /**
+     * Starts the permission screen; its result arrives in onActivityResult with request code 4000.
+     */
+    private void openPermissionScreen() {
         startActivityForResult(new Intent(MainActivity.this, PermissionsActivity.class), 4000);
+    }
+
+    /**
+     * Starts the login screen; its result arrives in onActivityResult with REQUEST_CODE.
+     */
+    private void openLoginScreen() {
+        Intent gotoLoginIntent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivityForResult(gotoLoginIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Shows a dialog for a startup step that did not complete. "重试" runs retry and "退出" closes
+     * the activity; back and touching outside do not dismiss it, so the chain never stalls
+     * silently. A null retry leaves only the quit button.
+     */
+    private void showStepFailed(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message);
+        builder.setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -370,19 +427,31 @@
         // checkLogin.
         if (requestCode == REQUEST_CODE && resultCode == LoginActivity.RESULT_CODE) {
             //获取登录成功后的UserActivity.Result_Code
-            Bundle resultBundle = data.getBundleExtra(JFConstants.UserActivity_Result_BUNDLE);
-            int resultCode2 = resultBundle.getInt(JFConstants.UserActivity_Result_Code);
-            checkLogin(resultCode2);
+            Bundle resultBundle = data == null ? null : data.getBundleExtra(JFConstants.UserActivity_Result_BUNDLE);
+            if (resultBundle == null) {
+                onLoginFailed("登录结果缺失");
+            } else {
+                int resultCode2 = resultBundle.getInt(JFConstants.UserActivity_Result_Code);
+                checkLogin(resultCode2);
+            }
         } else if (requestCode == REQUEST_CODE && resultCode == 0) {
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            onLoginFailed("登录界面返回了未知结果");
         }
 
         // Only a 4000 result from the permission screen continues to login; any other result
-        // leaves the activity waiting.
+        // shows a dialog that opens the permission screen again or quits.
         if (requestCode == 4000 && resultCode == 4000) {
             Log.i("MainActivity", "onActivityResult: " + data.getIntExtra(JFConstants.START_CODE, 0));
-            Intent gotoLoginIntent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivityForResult(gotoLoginIntent, REQUEST_CODE);
+            openLoginScreen();
+        } else if (requestCode == 4000) {
+            showStepFailed("权限未授予", "需要完成权限设置后才能登录游戏", new Runnable() {
+                @Override
+                public void run() {
+                    openPermissionScreen();
+                }
+            });
         }
     }
 
@@ -446,24 +515,50 @@
             userid = user._id;
             JSBridge.userid = user._id;
             JSBridge.token = UserInfo.TOKEN;
+            loginFailures = 0;
 
             requestAndIntent();
 
         } else if (RetCode.login_error.getCode() == resultCode) {//登录失败
             Log.e("MainActivity", "onActivityResult:登录失败");
+            onLoginFailed("账号登录失败");
         } else if (RetCode.visitor_succeed.getCode() == resultCode) {//游客登录成功
             Log.e("MainActivity", "onActivityResult:游客登录成功");
         } else if (RetCode.visitor_error.getCode() == resultCode) {//游客登录失败
             Log.e("MainActivity", "onActivityResult:游客登录失败");
+            onLoginFailed("游客登录失败");
         } else if (RetCode.register_succeed.getCode() == resultCode) {//注册成功
             Log.e("MainActivity", "onActivityResult:注册成功");
         } else if (RetCode.register_error.getCode() == resultCode) {//注册失败
             Log.e("MainActivity", "onActivityResult:注册失败");
+            onLoginFailed("注册失败");
         } else if (RetCode.start_game.getCode() == resultCode) {
             Log.e("MainActivity", "onActivityResult:开始游戏");
         } else if (RetCode.end_error.getCode() == resultCode) {
             Log.e("MainActivity", "onActivityResult:失败");
-        }
+            onLoginFailed("登录流程出错");
+        } else {
+            onLoginFailed("未知的登录结果: " + resultCode);
+        }
+    }
+
+    /**
+     * Handles a login that ended in an error. While fewer than MAX_LOGIN_ATTEMPTS failures have
+     * happened the dialog offers to open the login screen again; after that it only offers to quit.
+     */
+    private void onLoginFailed(String reason) {
+        loginFailures++;
+        Log.e("MainActivity", "login failed (" + loginFailures + "): " + reason);
+        Runnable retry = null;
+        if (loginFailures < MAX_LOGIN_ATTEMPTS) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen();
+                }
+            };
+        }
+        showStepFailed("登录失败", reason, retry);
     }
 
     /**
